The page shown after registration has an invitation-code field, but whatever the user types there is lost: commit opens the member-info page with nothing but the type. Commit should hand the code on to that page along with the type, free of any spaces typed or pasted into it. A code with anything other than Latin letters and digits should keep the user here, with a message in the tip area that disappears once the code is changed. An empty field must go on working as it does now, since the code is optional.

The page looks up an invitation-code field and a tip, and the commit button calls goToMemberInfo directly. That method builds an intent for MemberInfoActivity, puts type 1 on it and starts it. The text of editTextInvitation is not consulted anywhere on that path, so a user who types a code and presses commit gets exactly what a user who leaves the field blank gets.

The loss is also silent. goToMemberInfo closes this page after starting the next one, and its comment says that this is meant to stop Back from returning here. So the moment commit is pressed is the last chance to read the code, and also the last chance to tell the user that something is wrong with it.

I therefore put a step between the button and the navigation. The commit case calls commitInvitationCode, which reads and cleans the field, decides whether the result can be used, and only then calls goToMemberInfo with it. goToMemberInfo keeps its one job of opening the page and gains a parameter. I prefer that to reading the field inside goToMemberInfo, because a method named for navigation should not sometimes decline to navigate.

For passing the code on, the intent is the natural carrier, because type already travels that way. Sending the code to a server from here is the other obvious route, but nothing in these lines shows a request for it, and I do not want to invent one. The key becomes a public constant on this class, so the receiving page can refer to it instead of repeating a string. MemberInfoActivity probably does not read such an extra yet; that has to be checked, and until it does the code arrives there without further effect. An extra that the receiver does not ask for is harmless.

Cleaning comes before checking. Codes are commonly pasted, sometimes in groups, so I drop blanks wherever they stand and not just at the ends. The full-width space gets its own place in the character class, because a Chinese keyboard can easily produce one. Letter case stays as typed, since I have no basis for saying that codes ignore it. I set no length limit for the same reason: a guessed limit could turn away good codes.

Take the input "ab 12". Under the present lines commit starts MemberInfoActivity with type 1 and the text is gone. Under the new lines the blank is removed, "ab12" matches the letters-and-digits pattern, and the intent carries type 1 plus "ab12" under invitation_code. The page then closes as before.

Now take "ab-12". Today it has the same outcome as any other text: the next page opens with type 1 only. With the change, the hyphen fails the pattern, commitInvitationCode shows 邀请码只能包含字母和数字 in the tip and returns, and no intent is started. Because the page does not finish, the login-success event that the comment ties to its destruction is not triggered by this press either, which is right, as the user has not left yet.

The empty field needs care, because it is the path everyone without a code takes if they press commit. The pattern uses a star, so an empty string passes, and so does a field with only blanks once it is cleaned. In that case goToMemberInfo adds no extra at all, which leaves the intent identical to today's. I like an absent extra better than an empty one: the receiver can then treat its presence as meaning that there is a code.

The tip view already exists and sits with the invitation field in the lookup code, so it is the right place for the complaint. A toast would vanish while the user is still looking for the wrong character. But the tip probably has wording of its own from the layout, and it may be hidden there, so I must not simply overwrite it. I record its text, colours and visibility right after the lookup, before anything can alter them. The error then sets the message, turns it red and makes the view visible, and restoreTip puts all three back.

When to restore is the remaining choice. Waiting for the next commit would leave a red message standing beside a code that has already been corrected. A text watcher on the field withdraws it at the first change, whatever that change is. If the system refills the field after the activity is recreated, the watcher also runs, but it only writes back the recorded values, so that is harmless. Focus returns to the field on an error, so that the user can correct the code at once.

There is one new dependency in start-up. The lookup now uses both views immediately, so a layout without either id would fail there, whereas before a missing one would have gone unnoticed on this path. RegisterSuccessTest builds the activity through Robolectric's setup() and so runs this code; both ids probably come from the one layout the page sets, including any variants, but variants deserve a quick look. Callers need nothing new to open the page, and the click listeners for the three controls stay as they are.

A test should pin down four cases by pressing commit and inspecting the next started activity. An empty field gives type 1 and no invitation extra; "ab 12" gives "ab12"; a field with only spaces behaves like the empty one; and "ab-12" starts nothing, leaves the activity unfinished and shows the message. A last check should change the text after the error and assert that the tip's text, colour and visibility equal those it had at start, since that is the part most easily broken later.

@@ -1,14 +1,20 @@
 /*
  * A screen shown after registration, with an invitation-code field, a back image and two buttons,
  * all routed to the activity's own onClick. Back and skip show a login-success toast and close the
- * page, while commit opens MemberInfoActivity with type 1 and closes it. On every one of these
+ * page, while commit checks the invitation code first: a code with unusable characters keeps the
+ * page open with a message in the tip, anything else opens MemberInfoActivity with type 1 and the
+ * code, if one was entered, and closes the page. On every one of these
  * exits onDestroy posts LoginSuccessEvent, so subscribers learn that login finished. onResume and
  * onPause report the page to Umeng under one shared name.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,14 @@
 
 public class RegisterSuccess extends BaseActivity {
 
+    // Extra for MemberInfoActivity holding the invitation code; absent when none was entered.
+    public static final String EXTRA_INVITATION_CODE = "invitation_code";
+
+    // The tip as the layout gives it, put back once an error message is withdrawn.
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
+    private int defaultTipVisibility;
+
     private ImageView commoBack;
     private EditText editTextInvitation;
     private TextView textViewTip;
@@ -39,7 +53,8 @@
 
     /**
      * Looks up the views and registers this activity as the click listener for back, commit and
-     * skip; it must run after setContentView, otherwise findViewById finds nothing.
+     * skip. It also records the initial look of the tip and watches the invitation field. It must
+     * run after setContentView, otherwise findViewById finds nothing.
      */
     private void getClassSimpleName() {
         commoBack = (ImageView) findViewById(R.id.zhuce1_back);
@@ -50,6 +65,24 @@
         btnSkip.setOnClickListener(this);
         editTextInvitation = (EditText) findViewById(R.id.et_invitation_code);
         textViewTip = (TextView) findViewById(R.id.tv_tip);
+        defaultTip = textViewTip.getText();
+        defaultTipColors = textViewTip.getTextColors();
+        defaultTipVisibility = textViewTip.getVisibility();
+        editTextInvitation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error message only concerns the code as it was when commit was pressed.
+                restoreTip();
+            }
+        });
     }
 
     @Override
@@ -79,7 +112,7 @@
                 MobclickAgent.onEvent(context, "action_skips", "跳过");
                 break;
             case R.id.btn_commit:
-                goToMemberInfo();
+                commitInvitationCode();
                 break;
             default:
                 break;
@@ -103,13 +136,44 @@
     }
 
     /**
+     * @Des 检查邀请码，没有问题才跳转；邀请码可以不填
+     */
+    private void commitInvitationCode() {
+        // Blanks are dropped wherever they stand, including the full-width space that a Chinese
+        // keyboard may enter.
+        String code = editTextInvitation.getText().toString().replaceAll("[\\s\\u3000]+", "");
+        // An empty code matches too, because the code is optional.
+        if (!code.matches("[0-9A-Za-z]*")) {
+            showInvitationError("邀请码只能包含字母和数字");
+            return;
+        }
+        goToMemberInfo(code);
+    }
+
+    private void showInvitationError(String message) {
+        textViewTip.setText(message);
+        textViewTip.setTextColor(Color.RED);
+        textViewTip.setVisibility(View.VISIBLE);
+        editTextInvitation.requestFocus();
+    }
+
+    private void restoreTip() {
+        textViewTip.setText(defaultTip);
+        textViewTip.setTextColor(defaultTipColors);
+        textViewTip.setVisibility(defaultTipVisibility);
+    }
+
+    /**
      * @Des 跳转去完善信息页面
      */
-    private void goToMemberInfo() {
+    private void goToMemberInfo(String invitationCode) {
         Intent intent = new Intent(this, MemberInfoActivity.class);
         // Passes type 1 to the member-info page; finishing afterwards stops Back from returning
         // here, and the resulting onDestroy posts LoginSuccessEvent.
         intent.putExtra("type", 1);
+        if (invitationCode.length() > 0) {
+            intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        }
         startActivity(intent);
         finish();
     }
